Labels printed from the web page always land at fixed positions inside the four supported layouts. The print request already carries horizontal and vertical offset values (organx and organy), but the printer ignores them, so when a roll sits slightly off in a particular printer, every text line and the QR code are shifted and can run over the edge, with nothing the page can do about it. Those two values should move the whole label content right/down (or left/up when negative). With both set to zero, the printed label must stay exactly as it is today.

printLabel copies every field it needs out of the YfPdaPrintEntity into locals: labx and laby into the static size fields, space into labCount, and organx and organy into locals of the same names. The size values are used. organx and organy are read and then dropped. The call commented as setting the origin is hard-wired to tsc.b(0, 0), and addLabelContent receives only the size, the entity and the command, so there is no path by which those offsets can reach the layout. The request already sends the offsets and the class already reads them. The only missing piece is the part that applies them.

Each of the four layout branches in addLabelContent writes literal coordinates into every text call and every QR call. For example, the 50x50 branch puts font0 at (10, 10), font1 at (10, 40), the QR text at (55, 280), font2 at (60, 310), the joined font3/font4 line at (40, 340) or font3 alone at (70, 340), and the code itself at (90, 80). The other three branches follow the same pattern with their own numbers. An offset therefore has to be added to every one of those calls, seven per branch, or the elements of a layout drift apart.

I considered feeding organx and organy into the call under the 设置原点坐标 comment and leaving the layouts alone. That would be the smallest change. But it changes a setup step that all four layouts share today, and it depends on how the command library reads that call, when the layout numbers are the part this class controls and can reason about. Adding the offset to the coordinates the layouts already write keeps the setup sequence byte-for-byte the same. It also makes the shift a visible property of the layout, which is useful because addLabelContent is public and any other caller can then use it directly.

For that reason I am giving addLabelContent a second form that takes offsetX and offsetY after the command. The existing four-argument signature stays and simply delegates with 0, 0, so any code that calls it today gets the same commands. printLabel calls the new form with its organx and organy locals. Those locals already exist, so the body of printLabel does not need any more data from the entity.

The offsets use the same units as the layout coordinates, not millimetres like labx and laby. That is the only reading under which "add organx to x" means anything. A short note on the new method says so. It also notes that the positions named in the comments inside the branches are the unshifted ones. Several of those comments quote exact coordinates, such as the QR at (90, 80) or (120, 65), the 50x30 column at x 165, and the "from x 40 / from x 70" example. One sentence covering all of them is clearer than rewriting each comment with "+ offset".

Here is a concrete case. Take labx 50, laby 50 and organx 8, organy 0. Today font0 is drawn at (10, 10), the QR at (90, 80) and the lone font3 line at (70, 340), because organx is ignored. With the change they go to (18, 10), (98, 80) and (78, 340), and every other element moves 8 units right by the same amount. Now take labx 50, laby 30 with organx 0 and organy 5. The QR moves from (15, 35) to (15, 40), font1 through font4 run from y 45 to 135 at x 165 instead of y 40 to 130, and the QR text sits at y 195.

The zero case matters most. The Kotlin presenter builds the entity by round-tripping its params through Gson. If a page sends no organx or organy, the int fields most likely stay at 0. In that case every coordinate is the literal plus zero and the emitted commands match today's exactly. Pages that already send non-zero values will see their content move. That movement is the behaviour being asked for, and it is the only difference a caller can notice.

I am not clamping negative offsets. In the 40x60 layout, font0 and font1 start at x 0 and the joined font3/font4 line does too, so an organx of -4 makes those x values -4. If I clamped to zero, those three elements would stay put while the rest moved left, which breaks the alignment the offset exists to preserve. The printer will probably clip or reject anything pushed past the edge. Choosing sensible values is left to whoever configures the page. The same goes for large positive offsets that push content off the far side.

Unmatched sizes behave as before. If labx and laby are not one of the four exact pairs, no branch runs, the offsets are never used, and the label still gets the setup and closing commands with no content. The font list requirement also stays the same: every matched branch still reads entries 0 to 4. The font3/font4 decision inside the 50x50, 50x40 and 40x60 branches is unchanged. Only the x and y passed to each call gain the offset.

Some things stay out of scope. labCount is read from space and never used, and the gap passed to tsc.a(3) is fixed. Both look like candidates for similar treatment later, but this task is about position only, so I am leaving them alone. The static labelX and labelY still take the last requested size, as their comment says.

A test should build two fresh LabelCommand instances with the same entity for each of the four sizes. It should call the old four-argument addLabelContent on one and the new form with 0, 0 on the other, and check that the collected byte vectors are identical. Then, for a non-zero offset such as (8, 5), it should compare against a command built by hand with every layout coordinate shifted by 8 and 5. It should also confirm that an unmatched size still produces no content whatever the offset.

@@ -59,7 +59,9 @@
         tsc.a(EscCommand.ENABLE.ON);
         tsc.a();
         // 设置标签内容
-        addLabelContent(labelX, labelY, printEntity, tsc);
+        // organx and organy shift every text line and QR code of the layout by that many units,
+        // so the content can be moved to match how the roll sits in a particular printer.
+        addLabelContent(labelX, labelY, printEntity, tsc, organx, organy);
         // 打印标签
         tsc.a(1, 1);
         // 打印标签后 蜂鸣器响声
@@ -85,6 +87,17 @@
      * 标签宽度和高度单位均是毫米（mm）
      */
     public static void addLabelContent(int labelX, int labelY,YfPdaPrintEntity printEntity,LabelCommand tsc) {
+        addLabelContent(labelX, labelY, printEntity, tsc, 0, 0);
+    }
+
+    /**
+     * 按标签尺寸添加标签内容，并将全部内容整体平移
+     *
+     * offsetX and offsetY are added to the x and y of every text and QR call, in the same units as
+     * the layout coordinates (not millimetres); 0, 0 gives exactly the unshifted layout. The
+     * positions named in the comments below are the unshifted ones.
+     */
+    public static void addLabelContent(int labelX, int labelY,YfPdaPrintEntity printEntity,LabelCommand tsc, int offsetX, int offsetY) {
         // Every matched layout reads indexes 0 to 4, so the list needs at least five entries or
         // List.get throws IndexOutOfBoundsException. For an unmatched size the list is never
         // touched.
@@ -93,10 +106,10 @@
         // Matching is exact: labx 50 with laby 45 falls through every branch and adds nothing.
         if(labelX == 50 && labelY == 50){//50*50 素材
             PdaPrintEntity.Font font0 = font.get(0);
-            tsc.a(10, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    font0.content);
-            PdaPrintEntity.Font font1 = font.get(1);
-            tsc.a(10, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 10, offsetY + 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    font0.content);
+            PdaPrintEntity.Font font1 = font.get(1);
+            tsc.a(offsetX + 10, offsetY + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     font1.content);
 
 
@@ -104,11 +117,11 @@
             PdaPrintEntity.Qr qr = printEntity.qr;
             // The QR payload is also drawn as ordinary text, using the same call form as the font
             // entries, at y 280 below the code.
-            tsc.a(55, 280, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    qr.content);
-
-            PdaPrintEntity.Font font2 = font.get(2);
-            tsc.a(60, 310, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 55, offsetY + 280, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    qr.content);
+
+            PdaPrintEntity.Font font2 = font.get(2);
+            tsc.a(offsetX + 60, offsetY + 310, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     font2.content);
             PdaPrintEntity.Font font3 = font.get(3);
             PdaPrintEntity.Font font4 = font.get(4);
@@ -116,49 +129,49 @@
             // print "A | B" from x 40, while font4 "" prints just "A" from x 70, nearer the
             // middle.
             if(!font4.content.isEmpty()){
-                tsc.a(40, 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                tsc.a(offsetX + 40, offsetY + 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         font3.content+" | "+font4.content);
             }else{
-                tsc.a(70, 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                tsc.a(offsetX + 70, offsetY + 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         font3.content);
             }
 
             // The QR call comes last. It is placed at (90, 80), between the two top text lines and
             // the text rows starting at y 280.
-            tsc.a(90, 80, LabelCommand.EEC.LEVEL_L, 9, LabelCommand.ROTATION.ROTATION_0, qr.content);
+            tsc.a(offsetX + 90, offsetY + 80, LabelCommand.EEC.LEVEL_L, 9, LabelCommand.ROTATION.ROTATION_0, qr.content);
         }else if(labelX == 50 && labelY == 40){//50*40 素材
 
             PdaPrintEntity.Font font0 = font.get(0);
-            tsc.a(10, 5, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    font0.content);
-            PdaPrintEntity.Font font1 = font.get(1);
-            tsc.a(10, 35, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 10, offsetY + 5, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    font0.content);
+            PdaPrintEntity.Font font1 = font.get(1);
+            tsc.a(offsetX + 10, offsetY + 35, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     font1.content);
 
             //二维码
             PdaPrintEntity.Qr qr = printEntity.qr;
             // Same order as the 50x50 layout, with every y pulled up to fit the shorter label.
-            tsc.a(50, 215, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    qr.content);
-
-            PdaPrintEntity.Font font2 = font.get(2);
-            tsc.a(60, 243, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 50, offsetY + 215, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    qr.content);
+
+            PdaPrintEntity.Font font2 = font.get(2);
+            tsc.a(offsetX + 60, offsetY + 243, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     font2.content);
             PdaPrintEntity.Font font3 = font.get(3);
             PdaPrintEntity.Font font4 = font.get(4);
             if(!font4.content.isEmpty()){
                 // The separator has two spaces on each side here, unlike the single spaces used in
                 // the 50x50 and 40x60 layouts.
-                tsc.a(30, 270, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                tsc.a(offsetX + 30, offsetY + 270, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         font3.content+"  |  "+font4.content);
             }else{
-                tsc.a(60, 270, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                tsc.a(offsetX + 60, offsetY + 270, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         font3.content);
             }
 
             // The QR sits at (120, 65) and its size argument is 7 rather than the 9 used in the
             // taller layouts.
-            tsc.a(120, 65, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0, qr.content);
+            tsc.a(offsetX + 120, offsetY + 65, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0, qr.content);
 
         }else if(labelX == 50 && labelY == 30){//50*30 素材
 
@@ -166,63 +179,63 @@
             // stacked at x 165 in 30-unit steps from y 40 to 130, and the QR text at the bottom.
             PdaPrintEntity.Qr qr = printEntity.qr;
             PdaPrintEntity.Font font0 = font.get(0);
-            tsc.a(15, 5, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    font0.content);
-            tsc.a(15, 35, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0, qr.content);
-
-            PdaPrintEntity.Font font1 = font.get(1);
-            tsc.a(165, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    font1.content);
-
-            PdaPrintEntity.Font font2 = font.get(2);
-            tsc.a(165, 70, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    font2.content);
-            PdaPrintEntity.Font font3 = font.get(3);
-            tsc.a(165, 100, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 15, offsetY + 5, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    font0.content);
+            tsc.a(offsetX + 15, offsetY + 35, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0, qr.content);
+
+            PdaPrintEntity.Font font1 = font.get(1);
+            tsc.a(offsetX + 165, offsetY + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    font1.content);
+
+            PdaPrintEntity.Font font2 = font.get(2);
+            tsc.a(offsetX + 165, offsetY + 70, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    font2.content);
+            PdaPrintEntity.Font font3 = font.get(3);
+            tsc.a(offsetX + 165, offsetY + 100, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     font3.content);
 
             PdaPrintEntity.Font font4 = font.get(4);
             // Unlike the other layouts, font4 is always printed on its own line, even when its
             // content is empty.
-            tsc.a(165, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 165, offsetY + 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     font4.content);
 
-            tsc.a(15, 190, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 15, offsetY + 190, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     qr.content);
 
         }else if(labelX == 40 && labelY == 60){//40*60 素材
             // Same order and y positions as the 50x50 layout, with x shifted left for the narrower
             // label.
             PdaPrintEntity.Font font0 = font.get(0);
-            tsc.a(0, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    font0.content);
-            PdaPrintEntity.Font font1 = font.get(1);
-            tsc.a(0, 35, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 0, offsetY + 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    font0.content);
+            PdaPrintEntity.Font font1 = font.get(1);
+            tsc.a(offsetX + 0, offsetY + 35, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     font1.content);
 
             //二维码
             PdaPrintEntity.Qr qr = printEntity.qr;
-            tsc.a(10, 280, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    qr.content);
-
-            PdaPrintEntity.Font font2 = font.get(2);
-            tsc.a(20, 310, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.a(offsetX + 10, offsetY + 280, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    qr.content);
+
+            PdaPrintEntity.Font font2 = font.get(2);
+            tsc.a(offsetX + 20, offsetY + 310, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     font2.content);
             PdaPrintEntity.Font font3 = font.get(3);
             PdaPrintEntity.Font font4 = font.get(4);
             // Example: a non-empty font4 joins the two entries from x 0; otherwise font3 alone
             // starts at x 20.
             if(!font4.content.isEmpty()){
-                tsc.a(0, 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                tsc.a(offsetX + 0, offsetY + 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         font3.content+" | "+font4.content);
             }else{
-                tsc.a(20, 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                tsc.a(offsetX + 20, offsetY + 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         font3.content);
             }
 
             // The QR is at x 30 instead of 90 for the narrower label; the rest of its arguments
             // match the 50x50 call.
-            tsc.a(30, 80, LabelCommand.EEC.LEVEL_L, 9, LabelCommand.ROTATION.ROTATION_0, qr.content);
+            tsc.a(offsetX + 30, offsetY + 80, LabelCommand.EEC.LEVEL_L, 9, LabelCommand.ROTATION.ROTATION_0, qr.content);
         }
     }
 
